Executing a form command a second time without giving it new parameters mixes the two attempts. The text of the earlier answer is still returned while the new request is under way, and it remains if that request fails. If the new attempt is refused by validation while an earlier request is still out, the earlier request's status and answer replace the refusal. Each execution should stand alone: no text until it has an outcome of its own, and nothing from an earlier request afterwards. Updating, clearing and single submissions must behave as they do today.

The state of a submission here is three fields: the status, the response text and the handle of the request on its way. They only make sense together, but they are assigned one by one, and execute does not touch all of them. Both update and clear put all three back to their starting values. The execute method goes straight to validateRequest, so whatever the last attempt left in the response and the handle is still there when the new one begins.

The simplest case is a retry after a refusal. Say a sign-in is answered with "User name or password is not correct!", so the status is REJECTED and the response holds that text. If execute runs again with the same parameters, validation passes, the status becomes SENDING and a new handle is stored, but the response is never cleared. While the second request is out, getResponse still gives the old refusal. If the publisher throws, the catch block sets ERROR and drops the handle, and the old text stays beside the error. After a SUCCESS it is worse, because the text is a page such as "accountWelcome", offered before the second request has any answer.

The second case concerns the handle. The command keeps the very map it is given, so a caller can change a value in it and execute again while the first request is pending. Suppose validation now returns "Passwords do not match!". The present lines set REJECTED and store the message, but the first handle remains. The next getStatus finds a handle and takes its status from there, so the caller sees the pending status of the old request instead of the refusal. Once that old request succeeds, its answer is processed, and its page replaces the message. With the new lines the handle is gone before validation runs, so the status stays REJECTED with "Passwords do not match!" however often it is polled.

Three assignments at the top of execute would cure both symptoms. I prefer not to stop there, because that would be a third copy of the same reset beside update and clear, and the cause is precisely that one method can set part of the state and forget the rest. A small private method, settle, takes a status and a text, stores both and drops the handle. Starting over, being refused, succeeding and failing all go through it, so an outcome can no longer carry the wrong text or a leftover handle. Outside the constructor, only the move to SENDING, and the intermediate status read from the handle, are still assigned directly, since there the handle has to remain.

Making execute call update with the current parameters is the other route the code suggests. It would work, but update is an overridable public method that means new input has arrived, and having execute go through it would blur that. Ignoring a second execute while a request is pending is also possible, but today it does send another request, and I do not want to change that; the older request simply stops counting, as it already does after update.

The processing of an answer needs some care. The handle is set to null before complete is called, and I keep that line even though settle clears it again, because a poll made from within the action would otherwise handle the same answer twice. The order of validateResponse, requiresRedirect and executeResponse stays, as does the rule that a redirect means executeResponse is not called. If any of them throws, the catch block settles on ERROR with no text. A null page on SUCCESS still means stay, since settle stores the text as it comes.

The form controller calls update and then execute, so it already starts clean and should see no difference. What does change for a caller that executes repeatedly is that the text is null until the new attempt has an outcome, that a failed attempt has no text, and that an earlier request's answer is no longer processed after a refusal. The class comment should state this, because it describes what the response means for each status.

A test should use a publisher whose handles it controls. It should reject the first attempt, execute again without update, and expect a null response while the second handle is pending and also after a publisher failure. A second test should leave the first request pending, make validation refuse the next execute, then let the first handle succeed, and expect REJECTED with the validation message and no call to executeResponse.

@@ -19,7 +19,9 @@
  * text: with REJECTED it is the message to show, either because the parameters are not valid or
  * because the server refused them; with SUCCESS it is the page to show next, the action's
  * redirect or the page after executing the response, and null to stay. Any other status is that
- * of the request sent, and the answer is handled once, on the first poll that finds it.
+ * of the request sent, and the answer is handled once, on the first poll that finds it. Each
+ * execute is an attempt of its own: there is no text until it has an outcome, and a request
+ * sent by an earlier attempt no longer counts.
  */
 public class ChessFormCommand<A extends ChessRequestEvent, B extends ChessResponseEvent> implements ChessRequestCommand<Map<String, String>, String> {
 
@@ -64,53 +66,56 @@
                Serializable value = message.getResult();
 
                handle = null;
-               status = complete(value);
+               complete(value);
             } else {
                status = result;
             }
          }
       } catch(Exception cause) {
          LOG.info("Could not complete form " + parameters, cause);
-         status = ResponseStatus.ERROR;
-         handle = null;
+         settle(ResponseStatus.ERROR, null);
       }
       return status;
    }
 
-   private ResponseStatus complete(Serializable value) throws Exception {
+   private void complete(Serializable value) throws Exception {
       B result = responseType.cast(value);
       String message = action.validateResponse(result);
 
       if(message != null) {
-         response = message;
-         return ResponseStatus.REJECTED;
+         settle(ResponseStatus.REJECTED, message);
+         return;
       }
       String redirect = action.requiresRedirect(result);
 
       if(redirect != null) {
-         response = redirect;
+         settle(ResponseStatus.SUCCESS, redirect);
       } else {
-         response = action.executeResponse(result);
+         settle(ResponseStatus.SUCCESS, action.executeResponse(result));
       }
-      return ResponseStatus.SUCCESS;
+   }
+
+   private void settle(ResponseStatus status, String response) {
+      this.status = status;
+      this.response = response;
+      this.handle = null;
    }
 
    @Override
    public synchronized void update(Map<String, String> parameters) {
-      this.status = ResponseStatus.NONE;
       this.parameters = parameters;
-      this.response = null;
-      this.handle = null;
+      settle(ResponseStatus.NONE, null);
    }
 
    @Override
    public synchronized void execute() {
+      settle(ResponseStatus.NONE, null);
+
       try {
          String message = action.validateRequest(parameters);
 
          if(message != null) {
-            status = ResponseStatus.REJECTED;
-            response = message;
+            settle(ResponseStatus.REJECTED, message);
          } else {
             A request = action.createRequest(parameters);
 
@@ -119,16 +124,13 @@
          }
       } catch(Exception cause) {
          LOG.info("Could not submit form " + parameters, cause);
-         status = ResponseStatus.ERROR;
-         handle = null;
+         settle(ResponseStatus.ERROR, null);
       }
    }
 
    @Override
    public synchronized void clear() {
-      status = ResponseStatus.NONE;
       parameters = null;
-      response = null;
-      handle = null;
+      settle(ResponseStatus.NONE, null);
    }
 }
